The five communication entities have no communication-specific type in common. Code that wants to handle any communication, whether top-level or placed under a business, case entry, person or company, has to accept a more general type and look up each attribute by its marker class. Only the primary key attribute has an accessor of its own. We want one type that covers all five entities and offers direct access to the subject, start date, end date and status attributes too, so the compiler can tell a communication from any other entity. Existing registration and lookups must keep working unchanged.

The data model has five communication entities. CommunicationEntity is the top-level one and extends AbstractCoreDataModelEntity directly. The business, case entry, company and person variants extend AbstractChildCommunicationEntity, which extends AbstractCoreDataModelEntityWithDomainKey. All five stand in COMMUNICATION_ENTITIES, and outside the comments that list is the only place that states they belong together. The list holds classes, though, so it helps with registration and does little for code that already holds an entity instance.

The cause is the split between the two branches. CommunicationEntity declares ICoreDataModelEntityWithDomainKey itself, while the children get their key through the constructor of their base class. Whatever type the branches share is therefore not particular to communications. A method taking AbstractChildCommunicationEntity refuses the top-level entity, and a method taking ICoreDataModelEntityWithDomainKey says nothing about communications and presumably lets in entities of other domains.

The second half of the need is attribute access. The key attribute already has getPrimaryKeyAttribute, so nobody has to know that CommunicationKeyAttribute is behind it. Nothing similar exists for the other attributes. Somebody who wants the start date of a communication has to call getAttribute with CommunicationStartDateAttribute, and the compiler cannot say whether the entity in hand is one where that makes sense.

I want a nested interface, ICommunicationEntity, that both branches implement. It extends IDataModelEntity and ICoreDataModelEntityWithDomainKey, so whoever receives it can still use the general entity methods and the key, and it adds four accessors: subject, start date, end date and status. I take those four because they say what a communication is about, when it takes place and where it stands, which is what a generic overview or calendar would most likely ask for first.

I do not want an accessor for every marker class. The marker classes work well as they are for registration and for the occasional lookup, and mirroring all of them would turn a small contract into a second listing to maintain. The remaining attributes stay reachable through getAttribute, since the new type is an IDataModelEntity as well. If another attribute turns out to be needed everywhere, adding it later is cheap.

The most tempting alternative is to let CommunicationEntity extend AbstractChildCommunicationEntity and put the accessors there once. That would make the top-level entity a child by type, which is false, and it would change its superclass for anybody who distinguishes the two. It would also undo a separation that the existing comment on CommunicationEntity describes. An interface gives the common type without touching either superclass.

The price is that the four accessors are written twice, once in each branch. Each is a single getAttribute call, so I accept the repetition. A static helper taking an entity and returning its start date would avoid it, but it would either take any IDataModelEntity and lose the type check, or need the interface anyway. With the interface, the compiler insists that both branches supply every accessor, so one cannot be forgotten. I could put bodies into the interface as default methods, but that ties the file to a language level I would first have to check, for very little gain.

Take a BusinessCommunicationEntity as an example. At present its start date comes from entity.getAttribute(CommunicationStartDateAttribute.class), and the variable can be declared as AbstractChildCommunicationEntity at best if it is to say anything about communications. With the new type the variable is an ICommunicationEntity and getStartDateAttribute() performs that very lookup on the same entity, so the result is the same attribute instance. The old call remains valid beside it.

Now take a plain CommunicationEntity passed to the same code. With a parameter of type AbstractChildCommunicationEntity that does not compile today, so the author falls back to IDataModelEntity and accepts everything. With ICommunicationEntity as the parameter type both objects fit, and getEndDateAttribute() on the top-level entity looks up CommunicationEndDateAttribute exactly as it does on the business one. An entity from another domain is rejected at compile time, or answers false to an instanceof check.

One edge case is timing. The attributes are not created by the entities; the domain support registers them, going over COMMUNICATION_ENTITIES. An accessor called on an entity that has not received its attributes gives whatever getAttribute gives for an unknown class, probably null. getPrimaryKeyAttribute has the same property today, so I keep the accessors equally thin and state the condition in the interface comment. Throwing there would make the new accessors behave differently from the key accessor next to them.

COMMUNICATION_ENTITIES keeps its declared type. Several domain supports iterate over it with a loop variable of type Class<? extends IDataModelEntity>, and although a narrower element type would fit that loop, it would not fit code that passes the list on as it is. The contents and the order stay too, so registration proceeds as before. The interface comment says that it is the type of everything in the list, which is the link a reader needs.

For existing users of the classes, compatibility is straightforward. CommunicationEntity is still an ICoreDataModelEntityWithDomainKey, now by way of the new interface, and its descriptor and key methods are untouched. The child entities still pass CommunicationKey.DESCRIPTOR and CommunicationKeyAttribute to their superclass constructor. The classes keep their explicit serialVersionUID and gain no fields, so the serialized form is not affected. The one thing I take on trust is that AbstractCoreDataModelEntityWithDomainKey satisfies ICoreDataModelEntityWithDomainKey; its name and constructor point that way, and the compiler settles it.

Three comments need to follow. The header says that the only logic is how the entities expose the key descriptor and key attribute, which stops being the whole truth once there are further accessors. The comment on the child entities lists what they share and should include the accessors. The comment on CommunicationEntity says it implements ICoreDataModelEntityWithDomainKey itself; the contrast with the constructor route still matters, so I reword it to speak of the key methods that now come in through ICommunicationEntity.

A test should go over COMMUNICATION_ENTITIES and assert that ICommunicationEntity is assignable from each class, because the list's own type does not enforce that and a sixth entity could slip in without it. For one entity of each branch, with the attributes registered, it should check that each of the four accessors returns the same instance as getAttribute with the matching marker class. Start and end date deserve separate assertions, since swapping those two is the mistake that is easiest to make and that the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Declares the communication data model: one top-level communication entity, four child entities
- * that place communications under other domains' entities, and attribute marker classes. Apart
- * from serialVersionUID the classes hold no state. The only logic is how the entities expose the
- * CommunicationKey descriptor and key attribute. CommunicationDomainSupport.initialize registers
+ * that place communications under other domains' entities, the interface common to these five, and
+ * attribute marker classes. Apart from serialVersionUID the classes hold no state. The only logic
+ * is how the entities expose the CommunicationKey descriptor, the key attribute and the attributes
+ * offered by ICommunicationEntity. CommunicationDomainSupport.initialize registers
  * the entities under their parents and attaches the attributes to each entity listed in
  * COMMUNICATION_ENTITIES.
  */
@@ -31,10 +32,41 @@
       PersonCommunicationEntity.class, CompanyCommunicationEntity.class);
 
   /**
+   * The common type of all entities in COMMUNICATION_ENTITIES. Code that works on any
+   * communication takes this type to accept the top-level entity and the child entities alike, and
+   * to reach the attributes below without naming their marker classes.
+   * <p>
+   * Each accessor looks up the entity's own instance of the attribute. The attributes are attached
+   * by CommunicationDomainSupport.initialize, so the accessors are of use only after that.
+   */
+  public interface ICommunicationEntity extends IDataModelEntity, ICoreDataModelEntityWithDomainKey {
+
+    /**
+     * @return this entity's CommunicationSubjectAttribute
+     */
+    IDataModelAttribute getSubjectAttribute();
+
+    /**
+     * @return this entity's CommunicationStartDateAttribute
+     */
+    IDataModelAttribute getStartDateAttribute();
+
+    /**
+     * @return this entity's CommunicationEndDateAttribute
+     */
+    IDataModelAttribute getEndDateAttribute();
+
+    /**
+     * @return this entity's CommunicationStatusAttribute
+     */
+    IDataModelAttribute getStatusAttribute();
+  }
+
+  /**
    * The four child entities (business, case entry, company, person) differ only by class. That
    * lets the domain support register each under a different set of parent entities, while all of
-   * them share the communication key descriptor and key attribute from
-   * AbstractChildCommunicationEntity.
+   * them share the communication key descriptor, the key attribute and the ICommunicationEntity
+   * accessors from AbstractChildCommunicationEntity.
    */
   public static class BusinessCommunicationEntity extends AbstractChildCommunicationEntity {
     private static final long serialVersionUID = 1L;
@@ -73,11 +105,11 @@
   }
 
   /**
-   * The top-level entity implements ICoreDataModelEntityWithDomainKey itself, instead of taking
-   * the descriptor and key attribute through a constructor as the child entities do, but it
+   * The top-level entity implements the key methods of ICommunicationEntity itself, instead of
+   * taking the descriptor and key attribute through a constructor as the child entities do, but it
    * returns the same descriptor and key attribute class.
    */
-  public static class CommunicationEntity extends AbstractCoreDataModelEntity implements ICoreDataModelEntityWithDomainKey {
+  public static class CommunicationEntity extends AbstractCoreDataModelEntity implements ICommunicationEntity {
     private static final long serialVersionUID = 1L;
 
     @Override
@@ -92,9 +124,29 @@
       // COMMUNICATION_ENTITIES.
       return getAttribute(CommunicationKeyAttribute.class);
     }
-  }
-
-  public abstract static class AbstractChildCommunicationEntity extends AbstractCoreDataModelEntityWithDomainKey {
+
+    @Override
+    public IDataModelAttribute getSubjectAttribute() {
+      return getAttribute(CommunicationSubjectAttribute.class);
+    }
+
+    @Override
+    public IDataModelAttribute getStartDateAttribute() {
+      return getAttribute(CommunicationStartDateAttribute.class);
+    }
+
+    @Override
+    public IDataModelAttribute getEndDateAttribute() {
+      return getAttribute(CommunicationEndDateAttribute.class);
+    }
+
+    @Override
+    public IDataModelAttribute getStatusAttribute() {
+      return getAttribute(CommunicationStatusAttribute.class);
+    }
+  }
+
+  public abstract static class AbstractChildCommunicationEntity extends AbstractCoreDataModelEntityWithDomainKey implements ICommunicationEntity {
     private static final long serialVersionUID = 1L;
 
     protected AbstractChildCommunicationEntity() {
@@ -102,6 +154,26 @@
       // reports the same key as CommunicationEntity.
       super(CommunicationKey.DESCRIPTOR, CommunicationKeyAttribute.class);
     }
+
+    @Override
+    public IDataModelAttribute getSubjectAttribute() {
+      return getAttribute(CommunicationSubjectAttribute.class);
+    }
+
+    @Override
+    public IDataModelAttribute getStartDateAttribute() {
+      return getAttribute(CommunicationStartDateAttribute.class);
+    }
+
+    @Override
+    public IDataModelAttribute getEndDateAttribute() {
+      return getAttribute(CommunicationEndDateAttribute.class);
+    }
+
+    @Override
+    public IDataModelAttribute getStatusAttribute() {
+      return getAttribute(CommunicationStatusAttribute.class);
+    }
   }
 
   public static class CommunicationIncomingAttribute extends AbstractCoreDataModelAttribute {
